The notification center tests check one row of the list, the third row from the end of the second page, and only one tapped row. They never show that the rows are newest first from the top, that the second page goes after the first, or that a tap sends the row's own channel and time to playback and not fixed values. A bug that reversed the order or placed the second page in front would go unnoticed. The tests should pin the ordering at both ends of each page, check the single row in the relogin case, and cover a tap on a short, single-page list.

Today the first test adds 105 pushes, where push i has timestamp t0 + i and channel index i % 4. It waits for the adapter to reach 100 rows, scrolls to row 99 and waits for 105. Then it reads one row, row 102, and expects "lobby CH3 Motion 2". That row is right for newest-first ordering. It is also right for some wrong orderings, because only one position is checked. If the second page were put in front of the first instead of after it, the row positions would shift, but nothing pins which pushes sit at the ends of each page. The tap check that follows uses row 102 again, so the selTime and chId asserted there come from only one row.

The relogin test reaches a count of 1 and stops there. It never reads what that single row shows, so it does not check that the list is still filled correctly after the 401 and the relogin.

I want to pin the ordering at the page boundaries. Under newest-first ordering over indexes 0 to 104, row 0 is push 104. Its index is 104 % 4 = 0, so it shows as CH1 with "Motion 104". Row 99, the last row of the first page, is push 5 on index 1, which shows as CH2. After the second page loads, row 100 is push 4 on index 0 (CH1) and row 104 is push 0 (CH1). I also want to check row 0 again after the second page loads. If it still reads "lobby CH1 Motion 104", the new rows were appended and not put in front. If the app placed the new page first, row 0 would read "lobby CH1 Motion 4" and row 102 would move as well.

Reading a row today takes three text() calls joined with spaces, next to an explicit getView. Writing that out for every new assertion would bury the values I actually care about. I add a small static helper that takes the ListView and a position, builds the row view the way the existing line does, and joins the server name, the channel and the message. The existing row-102 assertion switches to the helper and keeps its expected text and comment. text() stays as it is, because the helper calls it. I considered a helper that takes a push index and computes the expected string. I did not do that because the expected strings would then come from the same arithmetic as the code under test. Literal strings such as "lobby CH1 Motion 104" read more plainly and fail more plainly.

In the relogin test, the one push has params [0] and body "Alarm", on the device named "gate". So after the first count of 1, the row should read "gate CH1 Alarm". I add that check right after the count is awaited, before the pages-asked check. It only reads the adapter, so it does not change the timing of the login counts asserted later.

For the tap, a second list shape is worth a case of its own: a list shorter than one page, where the tap is on the very first row. I add a test with a new account, "noti2", and a device named "porch" on a fresh device server. It uses the same trick with the released port as the first test, so the direct address answers. It adds six pushes with the same JSON layout. All six should load at once, so the test waits for a count of exactly 6. Push 5 is newest, on index 1, so row 0 reads "porch CH2 Motion 5". Push 0 is oldest, so row 5 reads "porch CH1 Motion 0".

Tapping row 0 then goes through the same Cloud.click and Cloud.deviceLogin sequence as the first test. It should give a PlaybackActivity intent with selTime (t0 + 5 - 3) * 1000, which is 1700000002000, and chId 2. The first test's tap gives (t0 - 1) * 1000 and chId 3. With two taps on rows with different channels and timestamps, a hard-coded or misread extra would now fail one of the two. I do not build the PlaybackActivity in the new test. Frame delivery and the PLAY request are already covered by the first test, and repeating that surface set-up would add run time without adding coverage of anything new.

The new test must tidy up the same way the first one does. It stops the device server and clears the "pdc.device.http.port" property in a finally block, so the override does not reach the relogin test that runs after it or any other class. I keep the new test's account and device names apart from "noti1" and "relog1". I expect each test already gets its own server from Cloud.server(), but distinct names cost nothing and keep a failure message clear about which case it comes from.

There are some edge cases in the checks. Row 99 is checked only after the count of 100 is reached, so getView never gets a position outside the adapter. The same goes for rows 100 and 104 after the count of 105. In the short-list test, the relogin test shows that a list with fewer rows than a page still asks for the next page. The app may therefore send a page request for the six-row list too. The wait is for exactly 6, and the empty page should add nothing. If that request appended rows, the count check would catch it, and that would be a real bug.

The lambdas in the new awaits capture list, c and lv, which are all effectively final, just like in the first test. t0 is a local long that is never reassigned, so the arithmetic in the assertions compiles the same way it does today.

The header comment describes the tests by position: "The first test …, The second test …". Putting the new case between them makes that wording false, so I rewrite it. The relogin case becomes the third test, and I describe the new second one. The closing sentence about text() grows to mention the helper that joins a row's three fields.

Together these pin down newest-first ordering at the start and end of both pages, the second page going after the first, the row content after a relogin, and tap extras that follow the tapped row's own channel and timestamp. No existing assertion is loosened or removed. The row-102 check keeps its expected string, and only the way it reads the row changes.

@@ -2,9 +2,11 @@
  * Runs the push notification center against a test cloud server and device server. The first test
  * gives the cloud 105 pushes and logs in from the connection list. It checks paging of 100 rows
  * and then 5 more, and follows a tapped row to PlaybackActivity at a time just before that alarm,
- * which must be reached. The second test expires the login token, so a 401 makes the app log in
- * again. It then changes the password, so the relogin is refused and the app drops its stored
- * login and closes the screen. text() reads one TextView of a list row.
+ * which must be reached. The second test loads six pushes, fewer than a page, and taps the newest
+ * row, so playback opens on that row's own channel and time. The third test expires the login
+ * token, so a 401 makes the app log in again. It then changes the password, so the relogin is
+ * refused and the app drops its stored login and closes the screen. text() reads one TextView of a
+ * list row, and line() joins a row's server name, channel and message.
  */
 package com.melsalix.nviewer.activities;
 
@@ -45,6 +47,12 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// The server name, channel and message of one list row, as the row shows them, joined by spaces.
+	private static String line(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return text(row, R.id.noticenter_servername) + " " + text(row, R.id.eventch) + " " + text(row, R.id.eventmsg);
 	}
 
 	@Test
@@ -71,12 +79,19 @@
 			ListView lv = (ListView) c.findViewById(R.id.noticenter_listview);
 			// Only the first page of 100 loads at first.
 			assertTrue(Cloud.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 100));
+			// Newest first: row 0 is push 104 on index 104 % 4 = 0, and row 99 is push 5 on index 1.
+			assertEquals("lobby CH1 Motion 104", line(lv, 0));
+			assertEquals("lobby CH2 Motion 5", line(lv, 99));
 			lv.setSelection(99);	// scrolled to the end: the next page comes
 			assertTrue(Cloud.await(() -> lv.getAdapter().getCount() == 105));
+			// The second page goes after the first: row 0 is still the newest push.
+			assertEquals("lobby CH1 Motion 104", line(lv, 0));
+			// Row 100 is push 4 and row 104 is push 0, both on index 0.
+			assertEquals("lobby CH1 Motion 4", line(lv, 100));
+			assertEquals("lobby CH1 Motion 0", line(lv, 104));
 			// Newest first over indexes 0 to 104, so row 102 is push 104 - 102 = 2, and 2 % 4 = 2
 			// is shown one-based as CH3.
-			View row = lv.getAdapter().getView(102, null, lv);	// newest first: push 2, on channel index 2
-			assertEquals("lobby CH3 Motion 2", text(row, R.id.noticenter_servername) + " " + text(row, R.id.eventch) + " " + text(row, R.id.eventmsg));
+			assertEquals("lobby CH3 Motion 2", line(lv, 102));	// newest first: push 2, on channel index 2
 
 			Cloud.click(lv, 102);
 			Cloud.deviceLogin();
@@ -109,6 +124,48 @@
 	}
 
 	@Test
+	public void aTapOnTheNewestRowOfAShortListOpensPlaybackOnItsOwnChannelAndTime() throws Exception {
+		CloudServer cloud = Cloud.server();
+		DeviceServer dev = DeviceServer.start(0, 0);
+		// The port is taken and then released, so nothing listens on it when the app tries it.
+		try (ServerSocket s = new ServerSocket(0)) {	// the relay finds no device: the direct address answers
+			System.setProperty("pdc.device.http.port", "" + s.getLocalPort());
+		}
+		try {
+			cloud.addDevice("noti2", Cloud.device("porch", dev.mac, dev.httpPort(), dev.rtspPort()));
+			// Push i gets timestamp t0 + i and channel index i % 4, as in the paging test.
+			long t0 = 1700000000;
+			for (int i = 0; i < 6; i++)	// fewer than a page: all come at once
+				cloud.addPush("noti2", dev.mac, "{\"type\":\"log15\",\"unixtimestamp\":\"" + (t0 + i) + "\",\"params\":[" + (i % 4)
+						+ "],\"datestr\":\"2023-11-14 22:13:" + i + "\"}", "{\"loc-key\":\"log15\",\"body\":\"Motion " + i + "\"}");
+			ConnectionListActivity list = Cloud.loginFromList("noti2", "noti5678").get();
+			assertTrue(Cloud.await(() -> Cloud.row(list, "porch") >= 0));	// the device is synced
+			shadowOf(list).clearNextStartedActivities();
+			Cloud.tap(list.findViewById(R.id.btn_notificationcenter));
+			SequrinetPushNotificationCenterActivity c = Robolectric.buildActivity(SequrinetPushNotificationCenterActivity.class,
+					shadowOf(list).getNextStartedActivity()).setup().get();
+			ListView lv = (ListView) c.findViewById(R.id.noticenter_listview);
+			assertTrue(Cloud.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 6));
+			// Push 5 is the newest, on index 5 % 4 = 1, shown as CH2; push 0 is the oldest, on CH1.
+			assertEquals("porch CH2 Motion 5", line(lv, 0));
+			assertEquals("porch CH1 Motion 0", line(lv, 5));
+
+			Cloud.click(lv, 0);
+			Cloud.deviceLogin();
+			assertTrue(Cloud.await(() -> shadowOf(c).peekNextStartedActivity() != null));
+			Intent play = shadowOf(c).getNextStartedActivity();
+			assertEquals(PlaybackActivity.class.getName(), play.getComponent().getClassName());
+			// 3 s before push 5 at t0 + 5, in ms; chId 2 is index 1 counted from one.
+			assertEquals((t0 + 5 - 3) * 1000, play.getLongExtra("selTime", 0));
+			assertEquals(2, play.getIntExtra("chId", 0));
+		} finally {
+			dev.stop();
+			// Cleared so the port override does not reach other tests.
+			System.clearProperty("pdc.device.http.port");
+		}
+	}
+
+	@Test
 	public void a401LogsInAgainAndARefusedReloginDropsTheLoginAfterItsTwoRetries() throws Exception {
 		CloudServer cloud = Cloud.server();
 		cloud.addDevice("relog1", Cloud.device("gate", "001122334455", 80, 554));
@@ -124,6 +181,8 @@
 				shadowOf(list).getNextStartedActivity()).setup().get();
 		ListView lv = (ListView) c.findViewById(R.id.noticenter_listview);
 		assertTrue(Cloud.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
+		// The one push is on channel index 0, shown as CH1, after the relogin filled the list.
+		assertEquals("gate CH1 Alarm", line(lv, 0));
 		// Two logins: the first one from the list and the one after the 401.
 		assertEquals(2, cloud.loginAttempts("relog1"));
 		assertNotEquals(token, prefs.getString("X-AUTH-TOKEN", ""));
